The similarity tests only check that a refusal shows the right message. Nothing checks what happens afterwards. After the wrong-face-count messages, nobody confirms that good photos still reach a score screen. After a failed comparison, nobody confirms that a new session still works or that no history row was written. A comparison answer that arrives but cannot be read is not covered at all. A flow that gets stuck, or a history that records failed attempts, would pass today. The tests should pin down that every refusal or failure leaves the flow and the history in a usable state.

Today each failure path in the similarity tests stops at the message. `wrongFaceCountsAskAgain` sends the none and three pictures as first photos and checks `musttwoface`. It then sends a one-face first photo, asserting only that `send` returns null, and checks `secondmusttwoface` for two bad second photos. `noComparisonShowsMatchfails` points the app at a proxy that answers /matchtwo with 500 and checks `matchfails`. Neither test asks what the user can do next. A screen that shows the right message but then refuses every later photo, or one that writes a history record for a pair it never scored, would satisfy both.

The history side of this is cheap to measure. `rows(SimliarHistoryActivity)` already returns the list adapter, and building the history activity with Robolectric is how `historyOpensWithoutItsFolderOrPhotos` reads it. A small static `historyRows()` helper wraps that build and returns the row count. Every test can then take a count before it starts and compare afterwards. I use relative counts, `kept` and `kept + 1`, rather than absolute ones. The tests share `IDuiMianData.instance` and its folders, so asserting "exactly one row" could depend on what the base class cleans between tests. The relative form holds either way.

I take the count before `openCamera()`, not after it. `twoPhotosShowBothFacesAndScore` asserts `typeIndex` is 3 right after opening the camera. Building the history screen in the middle of a session might touch shared state in `IDuiMianData`, so counting before the session keeps the history screen away from the flow under test. The later counts come after an `idle()`, and in the scoring cases after a score screen is already open, the same order `shotOfTwoShowsScoreAndHistoryListsEveryPair` uses before it opens history.

In `twoPhotosShowBothFacesAndScore` I only add that a completed pair adds exactly one row. This is the baseline the failure tests compare against. Without it, "no new row after a failure" could pass simply because history is never written in this setup.

`wrongFaceCountsAskAgain` gets two sharper checks. First, the good first photo that follows the refusals now must raise the `secondphoto` message, not just some dialog. Today `send` returns null on any new non-progress dialog, so a refusal there would slip through. Second, after the two `secondmusttwoface` refusals, the test sends the good second photo, b.jpg with one face, and requires a score screen. The shown score must follow the same rule as the main test, and `faceNumber` must be 0. The history must have grown by exactly one, since the four refusals are not comparisons.

The score rule is the one already spelled out in the first test: the raw score times 100, cast to int. For a raw "0.735" the float product is 73.5 and the shown text is "73". For a raw "0.5" it would be "50". I reuse that expression rather than hard-coding a number, because the real server decides the raw score.

The failed-comparison test needs the same kind of recovery check. After `matchfails`, the property is restored, and I assert that the history count is unchanged. Then I open a fresh camera and run `twoPhotos` on it. That helper already requires the first photo to ask for a second one and the second to open a score screen. If a failed comparison left `faceNumber` or other shared state at the second step, the new session's first photo would be taken as a second photo. It would then start a comparison instead of asking for another, and `twoPhotos` would fail at its `assertNull`. That is exactly the stuck state I want to catch. After the fresh pair completes, the count must be `kept + 1`.

I chose a fresh session rather than re-sending b.jpg on the same screen. What the same screen should do after `matchfails`, retry the second step or start over, is a design choice these tests do not settle. A new session must work either way, so that assertion does not guess at the app's retry policy.

The third gap is an answer that arrives with status 200 but cannot be read as a result. Today only the 500 case is covered. The proxy code is inline in the one test that uses it, with 500 and an empty body hard-wired into the lambda. Copying it for a second test would duplicate a forwarding handler that is already the most delicate code in the file. So I move it into an instance helper, `matchProxy(int, byte[])`. It answers /matchtwo itself with the given status and body and relays every other path as before: the query is kept, the body is copied, `setDoOutput(true)` turns the request into a POST, and the status and body are relayed back. It keeps the rule that an empty body is sent with length -1. The helper also points "findhim.server" at the proxy. A matching `restore(HttpServer)` puts `server.url()` back and stops the proxy, so each test's finally block is one call. The helper is an instance method, not static, because the original lambda read `server` from inside an instance test. That field may not be static in the base class.

Inside the lambda, the parameters are captured and the forwarding branch overwrites locals initialised from them. So `out` starts as `matchBody` and `code` as `matchCode`, both effectively final captures. For the 500 case the values match the old test exactly: code 500, a zero-length array, and so length -1 and no body. The relayed paths behave as before.

The new test, `unreadableComparisonShowsMatchfails`, follows the failed-comparison test. The first photo goes through the real server. Then the proxy is started with status 200 and a short plain-text body that is no comparison result, and the second photo must end in `matchfails` with no history row added. The wanted behaviour is that an unreadable answer counts as no comparison. It must not crash, and it must not show a score built from nothing. Since `send` returns null only when a new dialog appears, a crash or a started score screen both fail the `assertNull` or the `assertDialog`.

Some things stay exactly as they are. The `send` polling loop and its `&&`/`||` precedence are untouched. The 400-iteration, roughly 20 s, timeout is untouched. `openCamera` is unchanged, so the other test that calls `SimilarTest.openCamera()` compiles and behaves the same. The first photos in the proxy tests still go through the real server, and the comment saying so now sits next to the `matchProxy` call in `noComparisonShowsMatchfails`. `historyOpensWithoutItsFolderOrPhotos` keeps its own build of the activity, because it also changes `ShadowBitmapFactory` between builds.

The class comment at the top described the proxy as making "only the comparison call fail". That is no longer the whole story, since one proxy now answers with a 200, so I reword it. It now says the proxy answers the comparison call with an error or with a body that is no result. It also states the rule these tests pin down: refusals and failures add no history row and do not keep the flow from reaching a score.

As a check on the counts: in `wrongFaceCountsAskAgain` with an empty history, `kept` is 0. The two first-step refusals, the good first photo and the two second-step refusals write nothing, and the final b.jpg writes one record, so the final assertion expects 1. In `noComparisonShowsMatchfails` with an empty history, the count is 0 before, still 0 after `matchfails`, and 1 after the fresh `twoPhotos` session.

@@ -4,7 +4,9 @@
  * TwoResultViewActivity with a score. send polls after a pick until an intent starts or a new
  * non-progress dialog shows, returning null in the dialog case. Other tests read
  * SimliarHistoryActivity rows, fed either by real comparisons or by BufferStore records written by
- * hand. A local HttpServer proxy makes only the comparison call fail. The tests share
+ * hand. A local HttpServer proxy answers only the comparison call itself, with an error or with a
+ * body that is no result, and relays the rest. Refused or failed attempts must add no history row
+ * and must not keep the flow from reaching a score afterwards. The tests share
  * IDuiMianData.instance and the "findhim.server" property, which is restored in finally.
  */
 package com.raltelix.android.findhim;
@@ -69,6 +71,11 @@
 		return ((TextView) result.findViewById(R.id.tworesultscore)).getText().toString();
 	}
 
+	/** Number of rows the history screen lists right now. */
+	static int historyRows() {
+		return rows(Robolectric.buildActivity(SimliarHistoryActivity.class).setup().get()).getCount();
+	}
+
 	/** Two photos of one face each: the first asks for the second, the second gives the score screen. */
 	TwoResultViewActivity twoPhotos(SimilarActivity cam) throws Exception {
 		// The first photo starts nothing; instead the secondphoto message asks for another.
@@ -79,6 +86,8 @@
 
 	@Test
 	public void twoPhotosShowBothFacesAndScore() throws Exception {
+		// History is counted before the session, so the history screen does not run mid-flow.
+		int kept = historyRows();
 		SimilarActivity cam = openCamera();
 		assertEquals(3, IDuiMianData.instance.typeIndex);
 		TwoResultViewActivity result = twoPhotos(cam);
@@ -91,6 +100,9 @@
 		assertEquals(sent.getWidth(), result.headerBitMap.getWidth() + result.secondBitMap.getWidth());
 		// faceNumber is back at 0 once a comparison completes.
 		assertEquals(0, IDuiMianData.faceNumber);
+		idle();
+		// The completed pair is recorded once in the history.
+		assertEquals(kept + 1, historyRows());
 	}
 
 	@Test
@@ -145,6 +157,7 @@
 
 	@Test
 	public void wrongFaceCountsAskAgain() throws Exception {
+		int kept = historyRows();
 		SimilarActivity cam = openCamera();
 		String none = picture("none.jpg", 200, 200), three = picture("three.jpg", 300, 200, 10, 50, 60, 80, 120, 50, 60, 80, 230, 50, 60, 80);
 		// The pictures named none and three each get musttwoface as a first photo, and the flow
@@ -153,24 +166,76 @@
 			assertNull(send(cam, first));
 			MainActivityTest.assertDialog(cam.getString(R.string.musttwoface));
 		}
-		assertNull(send(cam, picture("a.jpg", 200, 240, 60, 60, 80, 100)));
+		// The refusals did not use up the first step: a good first photo still asks for the second.
+		assertNull(send(cam, picture("a.jpg", 200, 240, 60, 60, 80, 100)));
+		MainActivityTest.assertDialog(cam.getString(R.string.secondphoto));
 		// After a good first photo, the pictures named none and two each get secondmusttwoface.
 		for (String second : new String[] { none, picture("two.jpg", 300, 200, 30, 50, 80, 100, 180, 40, 90, 110) }) {
 			assertNull(send(cam, second));
 			MainActivityTest.assertDialog(cam.getString(R.string.secondmusttwoface));
 		}
+		// The refused second photos leave the flow at the second step, so a good one still scores.
+		TwoResultViewActivity result = open(send(cam, picture("b.jpg", 240, 200, 90, 40, 90, 110)));
+		assertEquals((int) (Float.parseFloat(IDuiMianData.instance.compareResult.score) * 100) + "", score(result));
+		assertEquals(0, IDuiMianData.faceNumber);
+		idle();
+		// None of the four refusals wrote a history row; only the completed pair did.
+		assertEquals(kept + 1, historyRows());
 	}
 
 	@Test
 	public void noComparisonShowsMatchfails() throws Exception {
+		int kept = historyRows();
 		SimilarActivity cam = openCamera();
 		assertNull(send(cam, picture("a.jpg", 200, 240, 60, 60, 80, 100)));
 		// 服务器照常找人脸，但不给比对结果
-		HttpServer refuse = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Requests to /matchtwo get status 500 with no body.
-		refuse.createContext("/", x -> {
-			byte[] out = new byte[0];
-			int code = 500;
+		// Requests to /matchtwo get status 500 with no body. The app is pointed at the proxy only
+		// for the second photo; the first photo was already handled by the real server.
+		HttpServer refuse = matchProxy(500, new byte[0]);
+		try {
+			assertNull(send(cam, picture("b.jpg", 240, 200, 90, 40, 90, 110)));
+			MainActivityTest.assertDialog(cam.getString(R.string.matchfails));
+		} finally {
+			restore(refuse);
+		}
+		idle();
+		// The failed comparison wrote no history row.
+		assertEquals(kept, historyRows());
+		// A fresh session afterwards starts again at the first step and reaches a score; only that
+		// pair is recorded.
+		TwoResultViewActivity result = twoPhotos(openCamera());
+		assertEquals((int) (Float.parseFloat(IDuiMianData.instance.compareResult.score) * 100) + "", score(result));
+		idle();
+		assertEquals(kept + 1, historyRows());
+	}
+
+	@Test
+	public void unreadableComparisonShowsMatchfails() throws Exception {
+		int kept = historyRows();
+		SimilarActivity cam = openCamera();
+		assertNull(send(cam, picture("a.jpg", 200, 240, 60, 60, 80, 100)));
+		// 比对接口回了 200，内容却不是比对结果
+		HttpServer garbled = matchProxy(200, "not a result".getBytes("UTF-8"));
+		try {
+			// An answer that cannot be read counts as no comparison: a message, not a score.
+			assertNull(send(cam, picture("b.jpg", 240, 200, 90, 40, 90, 110)));
+			MainActivityTest.assertDialog(cam.getString(R.string.matchfails));
+		} finally {
+			restore(garbled);
+		}
+		idle();
+		assertEquals(kept, historyRows());
+	}
+
+	/**
+	 * Starts a proxy in front of the test server that answers /matchtwo itself with the given status
+	 * and body, relays every other path, and points the app at it.
+	 */
+	HttpServer matchProxy(int matchCode, byte[] matchBody) throws Exception {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", x -> {
+			byte[] out = matchBody;
+			int code = matchCode;
 			if (!x.getRequestURI().getPath().equals("/matchtwo")) {
 				// Every other path, with its query, is forwarded to the test server with the
 				// request body copied, and the status and body are relayed back. Calling
@@ -186,16 +251,14 @@
 			x.getResponseBody().write(out);
 			x.close();
 		});
-		refuse.start();
-		// The app is pointed at the proxy only for the second photo; the first photo was already
-		// handled by the real server.
-		System.setProperty("findhim.server", "http://127.0.0.1:" + refuse.getAddress().getPort() + "/");
-		try {
-			assertNull(send(cam, picture("b.jpg", 240, 200, 90, 40, 90, 110)));
-			MainActivityTest.assertDialog(cam.getString(R.string.matchfails));
-		} finally {
-			System.setProperty("findhim.server", server.url());
-			refuse.stop(0);
-		}
+		proxy.start();
+		System.setProperty("findhim.server", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+		return proxy;
+	}
+
+	/** Points the app back at the test server and stops the proxy. */
+	void restore(HttpServer proxy) {
+		System.setProperty("findhim.server", server.url());
+		proxy.stop(0);
 	}
 }
